The notification screen only ever shows the first 50 notifications: it always requests the first batch and there is no way to see older entries. Scrolling to the end of the list should load the next batch and append it, until the server has no more.

Today `getNotifications` always sends the fixed arguments "1" and "50" to `getNotification`. Going by their order and the list endpoint, these are probably a page number and a page size. `onResponse` always clears `notificationList` before adding the dataset. So a user with more than 50 notifications sees the first 50 and nothing else. The retry button calls the same method, and the profile screen simply starts the activity, so nothing outside this class depends on how loading is split up.

I keep `getNotifications()` as the "reload from the start" entry point, used by `onCreate` and the retry click, and let it call a new `loadPage(page)`. Page 1 keeps the current behaviour: the list is cleared, refilled, and the no-data view appears when the list is empty. Later pages append to the same list instance, which the adapter holds by reference. I track `currentPage` and `isLastPage` and set both whenever a response arrives, including an HTTP error response. After a page 2 request that fails without any response, the next scroll therefore asks for page 2 again rather than skipping it. A batch shorter than `PAGE_SIZE` (50), or a null body or dataset, ends paging.

For the trigger I use a `RecyclerView.OnScrollListener` that fires when the user scrolls down and `canScrollVertically(1)` is false. I do not add a separate loading flag. The progress bar is already visible exactly while a request is in flight, because both callbacks hide it. Checking its visibility prevents duplicate requests for the same page. The retry button sits in the no-data view, which is hidden at the start of every load, so a retry cannot overlap a running page load.

Example: page 1 returns 50 entries. Today the list stops at 50. With the new code `isLastPage` is false, and reaching the bottom requests page "2". If that returns 12 entries, the list grows to 62 and `isLastPage` becomes true. If page 1 returns 0 entries, the no-data view shows, as it does now. The first request still sends "1" and "50". A test should check that page 2 appends rather than replaces, and that a short page stops further requests.

@@ -53,6 +53,10 @@
      * replaced.
      */
     private List<NotificationModel.ResponseBean.DatasetBean> notificationList = new ArrayList<>();
+    private static final int PAGE_SIZE = 50;
+    /** Last page loaded successfully; a page shorter than PAGE_SIZE marks the end. */
+    private int currentPage = 1;
+    private boolean isLastPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,27 +66,47 @@
         mNotificationAdapter = new NotificationAdapter(this, notificationList);
         recyNoti.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyNoti.setAdapter(mNotificationAdapter);
+        // The progress bar is visible exactly while a request is running.
+        recyNoti.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !isLastPage && progressBar.getVisibility() != View.VISIBLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
         getNotifications();
     }
 
     private void getNotifications() {
+        loadPage(1);
+    }
+
+    /** Loads one page; page 1 replaces the list and later pages are appended to it. */
+    private void loadPage(final int page) {
         // Hidden first so that a retry starts with only the progress bar showing.
         noDataFound.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         Map<String, String> headerMap = new HashMap<>();
         headerMap.put("Authorization", mSessionManger.getRefreshToken());
-        // Sends the stored refresh token as Authorization, the fixed arguments "1" and "50", and
+        // Sends the stored refresh token as Authorization, the page number and PAGE_SIZE, and
         // the device's time zone id.
-        ApiUtils.getApiInterface().getNotification(headerMap, "1", "50", TimeZone.getDefault().getID()).enqueue(new Callback<NotificationModel>() {
+        ApiUtils.getApiInterface().getNotification(headerMap, String.valueOf(page), String.valueOf(PAGE_SIZE), TimeZone.getDefault().getID()).enqueue(new Callback<NotificationModel>() {
             @Override
             public void onResponse(Call<NotificationModel> call, Response<NotificationModel> response) {
                 progressBar.setVisibility(View.GONE);
-                // Cleared before adding so a retry replaces earlier entries instead of appending
-                // to them; a null body or dataset leaves the list empty.
-                notificationList.clear();
-                if (response.body() != null && response.body().getResponse().getDataset() != null) {
-                    notificationList.addAll(response.body().getResponse().getDataset());
+                // Page 1 is cleared before adding so a retry replaces earlier entries instead of
+                // appending to them; a null body or dataset adds nothing and ends paging.
+                if (page == 1) {
+                    notificationList.clear();
                 }
+                List<NotificationModel.ResponseBean.DatasetBean> dataset = response.body() != null ? response.body().getResponse().getDataset() : null;
+                if (dataset != null) {
+                    notificationList.addAll(dataset);
+                }
+                currentPage = page;
+                isLastPage = dataset == null || dataset.size() < PAGE_SIZE;
                 mNotificationAdapter.notifyDataSetChanged();
                 if (notificationList.isEmpty()) {
                     noDataFound.setVisibility(View.VISIBLE);
